A full ActiveSync mail sync always ends by posting the new-mail notification, and code that creates the sync worker has no say in it. That is awkward when a sync runs while the user is already looking at the mailbox, or for housekeeping, where an alert is only noise. Let whoever creates the worker ask for a sync that posts no new-mail notification. Such a sync should also not look up or keep unread ids, since nothing will use them. Its responses, including whether messages arrived, and its follow-up work must stay the same. Workers created as today must keep notifying.

The worker gathers state during a sync and spends it at the end. Each Run callback sets mHasReceiveNewMail when its batch holds at least one message, then asks the controller mediator which of those ids are unread and puts their string forms into mNewEmailSet. When the sync stops, that set feeds the new-mail notification. The flag, going by the comment at the top, serves the response. These are two separate outputs, but today nobody can have one without the other.

The cause is plain in Stop. The notification sits behind a check that REMemail is not null, and REMemail is just another name for account. The comment on that method says it fails when the account cannot be loaded, so by this point the check does not decide anything. It looks like a condition, yet it gives no one a way to keep the sync quiet. The only constructor takes no arguments, so nothing can be expressed at creation either.

I want the choice made when the worker is created. A second constructor takes a boolean, and the existing one delegates to it with true. RefreshMail creates the worker with no arguments and keeps it in mWorker, so that call still compiles and still gets a worker that notifies. The value goes into a final field, because it describes the worker and not one particular sync.

I considered a setter and decided against it. State here builds up over several Run callbacks, so a setting that can change between two of them would leave the set half filled: switched on late, it would announce only the ids from the later batches. A final field rules that out. Carrying the wish in the request data is another route, but that means either giving a new meaning to an existing request parameter or changing another class, which is too much for a choice that concerns only this worker.

In Run the unread lookup and the loop that fills the set move under the new condition. I could leave them alone and only skip the notification, since the outcome for the user would be identical. But the comment beside that code says the unread ids are kept for the notification, so a quiet worker would be paying for a lookup per batch and discarding the result. I take getUnreadMessagesInParameter to be a pure query, judging by its name and use; that is worth confirming, because a quiet worker no longer calls it.

The flag must stay outside the condition. Take a batch of ids 10, 11 and 12 with 11 already read, followed by a batch of 12 and 13, both unread. Under the present lines the flag becomes true on the first batch, the set ends up holding "10", "12" and "13", and the notification is sent with those three. With the new lines a worker from the no-argument constructor goes through exactly the same steps. A worker created with false also ends with the flag true, but its set is empty and the notification is not sent.

Skipping the notification outright matters, as opposed to sending it with an empty set. An ordinary sync whose messages are all read already reaches the notification code with an empty set, and whatever that does, such as refreshing or removing an older notification, is probably deliberate. A quiet sync should not touch what is on the status bar at all. So in Stop the condition on REMemail gives way to the condition on the new field, and the local alias goes with it. The log line announcing the notification is inside the same block, so it is not written for a quiet sync either.

The new field must not be reset along with the per-sync state. If it were, a worker asked to be quiet would fall silent for one sync and start notifying on the next. Being final, it cannot be reset by accident, and its comment says why it stands apart. The comment at the top says Stop clears the fields, which would no longer be true of every field, so that wording needs to be narrowed. The comments on the set and on Stop need the same care, because both describe the notification as unconditional.

One consequence deserves to be stated for callers: mail that arrives during a quiet sync is not remembered for a later announcement by this worker, as its ids are never stored. I think that is the right reading of a sync without notification, and the constructor comment says so.

A test should pin down both modes with a mocked mediator. For the default worker, two overlapping batches should lead to one notification with each unread id once. For the quiet worker, the same batches should cause no unread lookup and no notification, while the final response still reports that messages arrived. Running a second sync on the same quiet worker should show that it stays quiet.

@@ -4,7 +4,9 @@
  * queues the newly synced message ids for plain-text extraction and reports them as additions. Run
  * also records a flag that mail arrived and the ids of unread messages in instance fields. Stop
  * uses that state for the new-mail notification and the response, triggers follow-up work, then
- * clears the fields, so state builds up across every Run of one sync until Stop resets it.
+ * clears that state, so it builds up across every Run of one sync until Stop resets it. A worker
+ * can be created without the new-mail notification; it then keeps no unread ids, while its
+ * responses and follow-up work stay the same.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * String forms of unread message ids collected over all Run callbacks of the current sync;
-	 * being a set, an id reported twice is notified once.
+	 * being a set, an id reported twice is notified once. Stays empty when mNotifyNewMail is false.
 	 */
 	private final Set<String> mNewEmailSet = new HashSet<String>();
 	/**
@@ -47,9 +49,30 @@
 	 * whether messages arrived.
 	 */
 	private boolean mHasReceiveNewMail;
-
+	/**
+	 * Whether Stop posts the new-mail notification. It is chosen at construction and holds for every
+	 * sync of this worker, so it is not part of the per-sync state that clearLocalVariable resets.
+	 */
+	private final boolean mNotifyNewMail;
+
+	/**
+	 * Creates a worker that posts the new-mail notification when a sync stops.
+	 */
 	public EventWorkerEASMailFullSync() {
+		this(true);
+	}
+
+	/**
+	 * Creates a worker that posts the new-mail notification only if asked to. Responses and
+	 * follow-up work do not depend on this choice. Mail that arrives while the notification is off
+	 * is not remembered, so this worker does not announce it later either.
+	 *
+	 * @param notifyNewMail
+	 *            true to notify about unread messages when a sync stops, false to stay quiet
+	 */
+	public EventWorkerEASMailFullSync(boolean notifyNewMail) {
 		super(resCode);
+		mNotifyNewMail = notifyNewMail;
 	}
 
 	/**
@@ -149,10 +172,13 @@
 			mHasReceiveNewMail = true;
 		}
 		// Only the unread ids of this batch are kept for the notification; e.g. ids [10, 11, 12]
-		// with 11 already read add "10" and "12".
-		final ArrayList<Long> unreadMessages = getControllerMediator().getUnreadMessagesInParameter(messageList);
-		for (Long unreadId : unreadMessages) {
-			mNewEmailSet.add(String.valueOf(unreadId));
+		// with 11 already read add "10" and "12". Without a notification nothing reads them, so
+		// the lookup is skipped.
+		if (mNotifyNewMail) {
+			final ArrayList<Long> unreadMessages = getControllerMediator().getUnreadMessagesInParameter(messageList);
+			for (Long unreadId : unreadMessages) {
+				mNewEmailSet.add(String.valueOf(unreadId));
+			}
 		}
 
 		return resultCall;
@@ -160,8 +186,9 @@
 
 	/**
 	 * Fails when the account cannot be loaded. Otherwise it refreshes the folder list and posts
-	 * the notification from the collected ids. It then builds the response with the network result
-	 * and runs the follow-up steps. The per-sync state is cleared last.
+	 * the notification from the collected ids, unless this worker was created without it. It then
+	 * builds the response with the network result and runs the follow-up steps. The per-sync state
+	 * is cleared last.
 	 */
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject networkCallObj) {
@@ -188,9 +215,9 @@
 		// MSRETURN enum.
 		MSRETURN resultCode = EnumUtil.swigToEnum(MSRETURN.class, (int) networkCallObj.getParam());
 
-		// Send New Mail Notification
-		MailAccount REMemail = account;
-		if (REMemail != null) {
+		// Send New Mail Notification. A quiet worker skips it entirely instead of passing an empty
+		// set, so a notification that is already showing is left alone.
+		if (mNotifyNewMail) {
 			LGEmailLog.d("[New_Mail_Notification] (call) EAS account handleMsgNetworkStop / accountId = " + accountId);
 			// Receives the whole set gathered by Run, so it must run before clearLocalVariable
 			// empties it.
